A connection's listener tells its callers very little about how the connection ended. The state number is 2 both while a close handshake is still in progress and after it has finished. The close code, the close reason and any failure end up only inside the text log, mixed with every other event. Code that manages these sockets, or hands their status to scripts, has to parse that log to learn whether a socket is really done and why. The listener should keep the close code, the close reason, the failure and a "finished" indication as values that can be read directly.

Today WsListener records each OkHttp callback in three ways. It sets a state number on open, close and failure, appends a formatted entry to its log string, and, for messages only, adds the payload to the messages array. The state comment spells out the values: 1 after open, 2 once closing or closed, and -1 after a failure. The comment in onClosing admits the gap outright. Both onClosing and onClosed set 2, so the state cannot tell a close in progress from a finished one, and only the log entries can, through their different labels.

The close code and reason are passed to onClosing and onClosed as plain int and String parameters. Right now they are only formatted into the detail string and then concatenated into the log. In the same way, onFailure appends the Throwable to a detail string and then drops it. Any caller that wants to know how a socket ended is left with the log as its only source. The log is a human-readable growing string built from format patterns, not a structured record, so parsing it is fragile. It also couples callers to the exact text of the entries.

I want the listener to keep the facts it already receives as fields. closeCode and closeReason come from onClosing and onClosed. failure is the Throwable from onFailure. finished is a boolean that becomes true only in onClosed or onFailure. OkHttp calls exactly one of those two as the terminal callback for a listener, so finished answers the question the state number cannot: is this connection done? I start closeCode at -1 and closeReason and failure at null. -1 is not a valid close status, so "no close frame yet" cannot be confused with a real code.

I considered giving the state number a new value for "closed", such as 3. That would be the smallest change on the surface. But scripts read state through the bridge function, which returns the field as-is. A script that checks for 2 after a close would silently stop matching. Keeping state exactly as it is and adding a separate flag leaves every current reader with the same values. It still lets new readers distinguish the two phases. For the same reason I don't change the log. Its entries, their order and their text stay as they are, and the new fields only sit beside them.

The callbacks run on OkHttp's reader thread, while the values are read later from whatever thread drives the scripts or the manager. For that reason I declare the new fields volatile. That way a reader sees finished flip to true together with the close details written before it, without adding locks to the callbacks. In onClosed I assign closeCode and closeReason before finished. A reader that sees finished as true therefore also sees the final code and reason.

Take a server that sends close code 1001 with reason "going away". Under the present lines, onClosing sets state to 2 and writes a log entry, and onClosed later sets state to 2 again. A caller polling state sees 2 throughout and learns the code only by searching the log. Under the new lines, after onClosing the fields read closeCode 1001, closeReason "going away" and finished false. After onClosed they read the same code and reason with finished true. Now take a connection that is refused. Today onFailure sets state to -1 and the exception survives only as text in the log. With the new lines, failure holds that exception, finished is true and closeCode stays -1, because no close frame ever arrived.

One edge case is a failure during a close handshake. onClosing runs, and then the transport breaks before onClosed. Here closeCode and closeReason keep the values from the close frame that did arrive. failure then holds the Throwable and finished becomes true. I think that is the most useful record, because it keeps both what the peer said and why the connection really ended. I say this in the field documentation so nobody assumes a failure clears the close details.

Next to logOf, urlOf and jsonArrayOf I add static readers: closeCodeOf, closeReasonOf, isFinished and failureOf. Code elsewhere in the program already reaches listener data through static casts of this shape, so callers holding an Object can use them the same way. These new readers read the field directly, without a guard check, and I document that difference. A non-WsListener argument still throws ClassCastException, as with the existing accessors.

I also have to mend two comments. The onClosing comment gains a clause saying that finished also tells the phases apart. The onFailure comment now notes that finished set there is not overwritten either, alongside the -1. Nothing in attach, closeAll or the outer accessors changes. Every existing caller keeps getting the same state, log, url and messages.

A test should drive a listener through onOpen, onClosing(1001, "going away") and onClosed(1001, "going away"). After onClosing it should check state 2 with finished false and code 1001. After onClosed it should check state 2 with finished true. A second case calls onFailure directly on a fresh listener. It should find state -1, finished true, closeCode -1, a null reason and the same Throwable returned by failureOf.

@@ -220,6 +220,21 @@
          * PlayerHelper.textOf.
          */
         public final JSONArray messages = new JSONArray();
+        /**
+         * Code and reason of the most recent close, taken from onClosing and then onClosed; -1 and
+         * null until one of them runs. A failure after onClosing leaves these values in place.
+         */
+        public volatile int closeCode = -1;
+        public volatile String closeReason = null;
+        /**
+         * The throwable passed to onFailure, null unless the connection failed.
+         */
+        public volatile Throwable failure = null;
+        /**
+         * True once onClosed or onFailure has run, so a finished connection can be told from one
+         * that is still closing even though state is 2 in both cases.
+         */
+        public volatile boolean finished = false;
 
         public WsListener(String url) {
             this.url = url;
@@ -265,8 +280,11 @@
         public final void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             // onClosing and onClosed both set 2, so the state alone cannot tell a close in
-            // progress from a finished one; the log entries can, through their different labels.
+            // progress from a finished one; the log entries can, through their different labels,
+            // and so can finished, which only onClosed and onFailure set.
             state = 2;
+            closeCode = code;
+            closeReason = reason;
             StringBuilder sb = new StringBuilder();
             _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, logOf(this));
             Date date = new Date();
@@ -286,6 +304,9 @@
         public final void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             state = 2;
+            closeCode = code;
+            closeReason = reason;
+            finished = true;
             StringBuilder sb = new StringBuilder();
             _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, logOf(this));
             Date date = new Date();
@@ -303,9 +324,11 @@
         @Override
         public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // onFailure is the last callback OkHttp makes to a listener, so once set, -1 is not
-            // overwritten.
+            // onFailure is the last callback OkHttp makes to a listener, so once set, -1 and
+            // finished are not overwritten.
             state = -1;
+            failure = t;
+            finished = true;
             StringBuilder sb = new StringBuilder();
             _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, logOf(this));
             Date date = new Date();
@@ -340,6 +363,26 @@
 
         public static String urlOf(Object object) {
             return _u6dfu6e7u6e3u6e7u6e1._۟ۢ۠۟ۧ() < 0 ? ((WsListener) object).url : null;
+        }
+
+        /**
+         * Unlike logOf, urlOf and jsonArrayOf, these read the cast object's field directly with no
+         * guard check; an argument that is not a WsListener still throws ClassCastException.
+         */
+        public static int closeCodeOf(Object object) {
+            return ((WsListener) object).closeCode;
+        }
+
+        public static String closeReasonOf(Object object) {
+            return ((WsListener) object).closeReason;
+        }
+
+        public static Throwable failureOf(Object object) {
+            return ((WsListener) object).failure;
+        }
+
+        public static boolean isFinished(Object object) {
+            return ((WsListener) object).finished;
         }
 
         private static final short[] shortTable = {22938, -25340, 21349, 27385, 2259, 2430, 743, 742, 715, 740, 743, 763,
